The records callback looks up the activity's adapter three times and checks it for null each time, so one refresh is spread over three near-identical guarded blocks. It should read as a single adapter update, with the same empty-view handling and list hand-off as today.

For type 0, `invoke` logs the list and then reads `activity.adapter` into `baseQuickAdapter`, `baseQuickAdapter2` and `baseQuickAdapter3`. Each read has its own null check: one for the empty branch, one for the non-empty branch, and one for `setList`. The three locals do the same job. The shape also hides the fact that the empty-view choice and `setList` form one step against one adapter. Each case then returns `unit` on its own, so the shared result sits in two places.

I will read the adapter once and guard it once. Inside that guard, the empty-or-not branch runs first and `setList(list)` runs after it. This keeps the order of the current code and makes it plain that nothing happens when there is no adapter. I could instead return early when the adapter is null. But the callback ends in a switch, and an early return in the first case would bring back a third exit, which is the duplication I am trying to remove. So each case ends with `break` and one `return unit` follows the switch. The header comment saying both paths return the unit value stays true.

Nothing outside type 0 changes. Logging still happens before any adapter work, even when the adapter is null. The default branch still checks `it` and opens the password dialog with `SpeedTestCallback(activity, 8)`. The activity probably does not replace its adapter between the empty-view call and `setList`, so reading the field once behaves the same as reading it three times. The comments that described the separate null checks have to be reworded, because "each adapter step is skipped" now comes from one check. A test should cover three cases: a null adapter gets no calls, an empty list gets `setEmptyView` and then `setList`, and a non-empty list gets the empty layout cleared and then `setList`.

Take an empty list with an adapter present. Today that gives `setEmptyView(R.layout.empty_wifi_password_records)` followed by `setList([])`, and after the change it gives the same two calls in the same order. A list with one record gives `getEmptyLayout().removeAllViews()` and then `setList` with that one record, both before and after. With a null adapter, both versions log the JSON, touch nothing else, and return `unit`.

@@ -40,30 +40,24 @@
                 String json = new Gson().toJson(list);
                 Checks.checkNotNullExpressionValue(json, "toJson(...)");
                 logUtil.d("zl", json);
-                // A null or empty list gets the empty layout. Otherwise all views inside the empty
-                // layout are removed.
-                if (list == null || list.isEmpty()) {
-                    // When the adapter is null, each adapter step is skipped without error.
-                    BaseQuickAdapter baseQuickAdapter = activity.adapter;
-                    if (baseQuickAdapter != null) {
-                        baseQuickAdapter.setEmptyView(R.layout.empty_wifi_password_records);
-                    }
-                } else {
-                    BaseQuickAdapter baseQuickAdapter2 = activity.adapter;
-                    if (baseQuickAdapter2 != null) {
-                        ViewGroup viewGroup = baseQuickAdapter2.getEmptyLayout();
+                // When the adapter is null, every adapter step is skipped without error.
+                BaseQuickAdapter adapter = activity.adapter;
+                if (adapter != null) {
+                    // A null or empty list gets the empty layout. Otherwise all views inside the
+                    // empty layout are removed.
+                    if (list == null || list.isEmpty()) {
+                        adapter.setEmptyView(R.layout.empty_wifi_password_records);
+                    } else {
+                        ViewGroup viewGroup = adapter.getEmptyLayout();
                         if (viewGroup != null) {
                             viewGroup.removeAllViews();
                         }
                     }
+                    // setList runs after the empty-view choice in both branches, and it receives
+                    // the list even when that list is null or empty.
+                    adapter.setList(list);
                 }
-                // setList runs after the empty-view choice in both branches, and it receives the
-                // list even when that list is null or empty.
-                BaseQuickAdapter baseQuickAdapter3 = activity.adapter;
-                if (baseQuickAdapter3 != null) {
-                    baseQuickAdapter3.setList(list);
-                }
-                return unit;
+                break;
             default:
                 View it = (View) obj;
                 // Non-zero types use the view only for this null check.
@@ -71,7 +65,8 @@
                 // The dialog is given SpeedTestCallback type 8, together with true and two null
                 // arguments as they stand.
                 HttpClient.showPasswordDialog(activity, true, null, null, new SpeedTestCallback(activity, 8));
-                return unit;
+                break;
         }
+        return unit;
     }
 }
